The seven child views in HeadCollectionOtherView are held as nullable, mutable references, although they never change once the view is built. setData therefore has to assert them non-null throughout, and it only works if each of the three constructors remembers to run the binding step. Make it impossible to have a constructed header whose child views are unbound, and drop the repeated assertions and constructor bodies. What setData displays, and the three constructor signatures, must stay the same. A child view missing from the layout may now fail at construction instead of in setData.

HeadCollectionOtherView declares its seven child views as private nullable vars that start out as null. A private function, bindViews, inflates item_home_profile_otherso into the view and assigns them, and each of the three constructors has a body whose only statement is a call to bindViews. Nothing assigns these references a second time, so they are constants in practice, but their types say that they may be null and may change.

The cost shows up in setData. It uses !! on coverView, badgeView, nameView, brandNameView, dateView and descriptionView, nine times in all. None of those assertions expresses a real possibility in the display logic. They only restate that bindViews has run, which is why the class comment has to explain the dependency. iconView is treated differently again: it goes to ImageLoader.loadAvatar as a nullable value with no assertion, so a missing avatar view would be handed on as null.

The cause is that binding is an ordinary function which the constructors have to remember. If someone adds a fourth constructor and forgets the call, the class still compiles, and the mistake only surfaces as a null failure when setData runs. Kotlin already has a place for work that every construction path must do. Each secondary constructor here delegates directly to super, and the compiler runs init blocks and property initializers straight after that super call, whichever constructor is used.

So I move the inflate call into an init block and turn each child view into a non-null val initialized with findViewById. The inflate call passes this as root, which attaches the layout to the view itself, and inflate then returns that same view. Calling findViewById on the header directly therefore searches the same tree as the old root variable did, and the local variable is no longer needed. With the types non-null, every !! in setData can go, and so can bindViews and the three constructor bodies.

Order matters in this arrangement. Initializers and init blocks run in textual order, so the init block has to sit above the properties. If it were below them, findViewById would run before the layout was attached and would find nothing. That is easy to break by tidying the class later, so I replace the class comment's remark about !! and bindViews with one that states this ordering rule. The existing remark about passing this as root moves along with the inflate call.

I considered lateinit var as a smaller step. It would remove the !! operators, but it would leave the references mutable and keep the three bindViews calls, so the forgotten call would still compile and still fail late. Looking the views up lazily would also postpone a failure until first use. Folding the constructors into one with default arguments is possible too, but it would change which LinearLayout constructor is called in the shorter cases, and that has nothing to do with the binding problem. I keep the three signatures and their super calls exactly as they are.

Take a bean with an empty cover and a badgeRes of 0. Today setData gives coverView a 50 dp height through coverView!!, sets image resource 0 on badgeView!!, and fills the name and date. Afterwards the same calls go to the same views with the same arguments, only without the assertions. With a cover present and a screen height of 2000 pixels, the height passed to the layout params is 700 both before and after, and the scale type and loadImage call follow in the same order.

The one visible difference is a layout that lacks an expected id. Suppose tv_so_date_text were missing. Today the constructor finishes, setData sets the title and brand name, and then dateView!! throws. Afterwards the null check on the property initializer fails while the view is being constructed. That is an earlier failure for a layout that could never have worked, and it points closer to the cause. The ids are probably all present, since setData already depends on nearly all of them.

Callers need no adjustment. CollectionActivity creates the header from Java with a single context argument and then passes a bean to setData, and both of those still compile and behave as before. The child views are private, so their change of type cannot reach other classes.

A test should construct the view through each of the three constructors and call setData on each result, because that pins down that every path binds the children. It should also check the name, brand name and date texts. I leave two nearby points alone: the two cover branches build similar layout params, and descriptionView is set to GONE in one branch without the other making it visible again. The first is a separate cleanup, and altering the second would change what a reused header shows.

@@ -1,7 +1,7 @@
 /*
  * Header view for a collection: the constructors inflate its layout into the view and look up the
- * child views, then setData fills them from a CollectionBean. setData dereferences those views
- * with !!, so it relies on bindViews having run.
+ * child views, then setData fills them from a CollectionBean. The init block must stay above the
+ * view properties, because their initializers search the layout that it inflates.
  */
 package com.zenmetix.androidapp.view
 
@@ -23,14 +23,20 @@
 import unnamed.ScreenUtils
 
 class HeadCollectionOtherView : LinearLayout {
-    private var coverView: ImageView? = null
-    private var iconView: ImageView? = null
-    private var badgeView: ImageView? = null
+    init {
+        // Passing this as root attaches the inflated layout to this view, so the lookups below
+        // search its children.
+        LayoutInflater.from(context).inflate(R.layout.item_home_profile_otherso, this)
+    }
 
-    private var nameView: TextView? = null
-    private var brandNameView: TextView? = null
-    private var dateView: TextView? = null
-    private var descriptionView: TextView? = null
+    private val coverView: ImageView = findViewById(R.id.iv_so_head)
+    private val iconView: ImageView = findViewById(R.id.iv_head_avatar)
+    private val badgeView: ImageView = findViewById(R.id.iv_head_star_info)
+
+    private val nameView: TextView = findViewById(R.id.tv_user_so_title_name)
+    private val brandNameView: TextView = findViewById(R.id.tv_so_user_name)
+    private val dateView: TextView = findViewById(R.id.tv_so_date_text)
+    private val descriptionView: TextView = findViewById(R.id.tv_so_user_info)
 
     fun setData(info: CollectionBean) {
         // No cover gives a 50 dp strip with no image loaded; otherwise the cover takes 35% of
@@ -40,15 +46,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(50f)
             )
-            coverView!!.layoutParams = lp
+            coverView.layoutParams = lp
         } else {
             val lp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (ScreenUtils.getScreenHeight() * 0.35).toInt()
             )
-            coverView!!.layoutParams = lp
+            coverView.layoutParams = lp
 
-            coverView!!.scaleType = ImageView.ScaleType.CENTER
+            coverView.scaleType = ImageView.ScaleType.CENTER
             ImageLoader.loadImage(context, coverView, info.cover)
         }
 
@@ -59,52 +65,33 @@
             info.isLsofficial -> R.mipmap.ic_sign_official
             else -> 0
         }
-        badgeView!!.setImageResource(badgeRes)
+        badgeView.setImageResource(badgeRes)
 
-        nameView!!.text = info.name
-        brandNameView!!.text = info.lsuname
+        nameView.text = info.name
+        brandNameView.text = info.lsuname
 
         // The formatted date is shown after the label string.
         val date = DateUtils.formatDate(info.update_datetime, "")
-        dateView!!.text = resources.getString(R.string.lable_last_update_date) + date
+        dateView.text = resources.getString(R.string.lable_last_update_date) + date
 
         // Hidden when empty or when it equals one of the two visibility label strings.
         if (TextUtils.isEmpty(info.description)
             || info.description == resources.getString(R.string.public_text)
             || info.description == resources.getString(R.string.visible_me_text)
         ) {
-            descriptionView!!.visibility = View.GONE
+            descriptionView.visibility = View.GONE
         } else {
-            descriptionView!!.text = info.description
+            descriptionView.text = info.description
         }
     }
 
-    private fun bindViews() {
-        // Passing this as root attaches the inflated layout to this view, so root is this view and
-        // the lookups search its children.
-        val root = LayoutInflater.from(context).inflate(R.layout.item_home_profile_otherso, this)
-        coverView = root.findViewById(R.id.iv_so_head)
-        iconView = root.findViewById(R.id.iv_head_avatar)
-        badgeView = root.findViewById(R.id.iv_head_star_info)
-        nameView = root.findViewById(R.id.tv_user_so_title_name)
-        brandNameView = root.findViewById(R.id.tv_so_user_name)
-        dateView = root.findViewById(R.id.tv_so_date_text)
-        descriptionView = root.findViewById(R.id.tv_so_user_info)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?) : super(context) {
-        bindViews()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        bindViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        bindViews()
-    }
+    )
 }
